A `-Dlogin` value that is neither `demo` nor `USERNAME:PASSWORD` makes the screen walk fail badly. With `-Dlogin=jsmith`, the run waits on the splash and overwrites the splash and main-menu screenshots. It then opens the login dialog and dies on a bare string index exception that says nothing about the property. A bad value should stop the run at once, before any screen is built, with a message saying what form is expected.

Today the login property is read only after the main menu is saved. When the value is not `demo`, the username is `login.substring(0, login.indexOf(':'))` and the password is `login.substring(login.indexOf(':') + 1)`. If the value has no colon, `indexOf` returns -1. The first `substring` then becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. By that point the run has already gone through the splash touch loop, which can poll for up to 5 s. It has saved and overwritten `1-splash` and `2-main-menu` and clicked the Login button. The failure points at a substring call, not at the property the user mistyped.

A value with the colon first, such as `:golf123`, does not throw. It silently types an empty username and sends it. That can only be a mistake in the property.

I want to check the property once, at the very start of `start()`, before the splash activity is built. The rule is simple. An empty value still means "stop after the main menu". `demo` still means the demo button. Anything else needs a colon at index 1 or later, so there is at least one username character before it. If the check fails, I throw `IllegalArgumentException` and name the expected form, so the test fails clearly. I keep the password out of the message, since the value holds it.

I store the colon position in a local, `colon`, and use it for both `substring` calls. This keeps the split rule and the check from drifting apart.

I could have kept the read where it is and only guarded the two `substring` calls. That would still cost the splash wait and still replace the earlier screenshots before reporting the mistake. Moving the read to the top also keeps the existing early `return` on an empty value and the `demo` branch unchanged in meaning.

Some examples with the new lines:
- `jsmith:golf123`: `colon` is 6. The username is `jsmith` and the password is `golf123`, exactly as today.
- `jsmith:pa:ss`: still splits at the first colon, giving password `pa:ss`. The existing comment about passwords holding ':' stays true.
- `jsmith`: today it throws `StringIndexOutOfBoundsException` after two screenshots. Now it throws `IllegalArgumentException` before anything is built.
- `:golf123`: today it submits an empty username. Now it fails the same early way.
- No property at all: the value is empty, the check is skipped, and the run ends after the main menu as before.

A run should pin these down. A property without a colon, or with a leading colon, must fail before `target/screens` is touched. `demo` and a well-formed pair must reach the login step with the same username and password text as now.

@@ -41,6 +41,14 @@
 
 	@Test
 	public void start() throws Exception {
+		// The login property is checked before any screen is built, so a malformed value fails at
+		// once instead of after the splash wait and with the earlier screenshots already replaced.
+		// Anything but demo needs a ':' with at least one character of username before it.
+		String login= System.getProperty("login", "");
+		int colon= login.indexOf(':');
+		if (!login.isEmpty() && !login.equals("demo") && colon <= 0) {
+			throw new IllegalArgumentException("-Dlogin must be demo or USERNAME:PASSWORD with a non-empty USERNAME");
+		}
 		Activity splash= Robolectric.buildActivity(SplashScreen.class).setup().get();
 		save(splash, "1-splash");
 
@@ -54,7 +62,6 @@
 		MainActivity main= Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		save(main, "2-main-menu");
 
-		String login= System.getProperty("login", "");
 		// With no login property, the run ends after the main menu screenshot.
 		if (login.isEmpty()) return;
 		if (login.equals("demo")) {
@@ -62,11 +69,11 @@
 		} else {
 			main.findViewById(R.id.buttonLogin).performClick();
 			// The click has just opened the login dialog, so it is the latest one. The property is
-			// split at its first ':', so jsmith:golf123 gives username jsmith and password
-			// golf123, and a password may itself hold ':'.
+			// split at its first ':', checked at the start, so jsmith:golf123 gives username jsmith
+			// and password golf123, and a password may itself hold ':'.
 			Dialog dialog= ShadowDialog.getLatestDialog();
-			((EditText)dialog.findViewById(R.id.editTextUsername)).setText(login.substring(0, login.indexOf(':')));
-			((EditText)dialog.findViewById(R.id.editTextPassword)).setText(login.substring(login.indexOf(':') + 1));
+			((EditText)dialog.findViewById(R.id.editTextUsername)).setText(login.substring(0, colon));
+			((EditText)dialog.findViewById(R.id.editTextPassword)).setText(login.substring(colon + 1));
 			dialog.findViewById(R.id.buttonSubmitLogin).performClick();
 		}
 		// The request runs on its own thread, behind the progress dialog
